The inventory detail screen walks its rendered fields with the same hand-written pair of nested loops, profile then field, each time it needs to look at all of them: when saving state, when carrying values over a rebuild, when finding a field by id and when checking for changes. The grouping by profile plays no part in any of these, so the nesting hides the one condition that matters, and the rule about skipping empty values is written twice. Make these four places state plainly what they ask of the fields. Saved keys, values, lookup results and the change check must stay exactly as they are.

Four places in this fragment do the same walk. Each opens a loop over mInventoryData, opens a second loop over holder.details(), and only then reaches its own line of interest. In onSaveInstanceState that line is a putString, in loadInventory it is a put into mSavedChangedValues, in findInventoryItemView it is an id comparison, and in hasChanges it is a call to isChanged. None of them uses the holder for anything except reaching its details.

The cost is mostly in reading. To see that hasChanges is simply "is any field changed", I have to get through two loop headers, a local variable, an early return and a trailing return false. The two value-collecting loops are worse, because they are near copies: both test cv.view().getStringValue() for null and then call it again to store it. If the rule for which values survive ever changes, it has to change in both, and a mismatch would mean that a rotation and a rebuild keep different edits.

I want one private method that presents all rendered fields as a flat sequence, so that each caller only states its question. A stream suits this well: flatMap over the holders gives the fields profile by profile and, within a profile, in list order, which is the order the nested loops visit them in. The lookup then becomes a filter with findFirst, and the change check becomes anyMatch. Both stop at the first hit, as the early returns do today.

For the two collecting loops I add a second small method on top of the first. It reads the string once, skips null, and hands the entity id and the value to an action. Saving then passes a lambda that prefixes the id with SAVED_STATE_VALUE, and the rebuild passes mSavedChangedValues::put directly. That leaves the null rule in a single place, next to the comment that describes it.

An alternative is a second, flat list of fields kept beside mInventoryData. That would make the walks trivial, but the list would have to be filled and cleared in step with the holders, and forgetting one of them would let a lookup return a view that has already been taken off the screen. Deriving the flat sequence on demand has no such state. Dropping the holders altogether is not attractive either, since the record carries profile data that building the sent changes probably needs grouped.

Order deserves some care. If the same entity id ever appeared under two profiles, the later value would win in both the bundle and the map, because a second put overwrites the first, while the lookup would return the earlier field. To keep that firmly, the collecting method uses forEachOrdered, which promises encounter order, and the lookup uses findFirst and not findAny. I do not expect duplicate ids in practice, but a readability change should not be where that behaviour shifts.

Take two profiles, the first holding field 17 with "abc" and field 18 with a null string, the second holding field 21 with "4.5". Today the save loop writes the prefix plus 17 as "abc" and the prefix plus 21 as "4.5", and leaves 18 out. With the new lines the flat sequence is 17, 18, 21; the null check drops 18, and the same two entries reach putString. On a rebuild the same pair goes into mSavedChangedValues under 17 and 21.

For lookups with the same data, findInventoryItemView(21) returns the view of the second profile's field before and after, and findInventoryItemView(99) returns null both ways, now through orElse(null). Keeping null matters, because the dialogs of the number, text and spinner views report back through onFieldInput with their own id, and that path presumably relies on null for a field that is no longer rendered. With no holders at all, the change check gives false today, and anyMatch on an empty sequence gives false as well.

One small difference is that getStringValue is now called once per field and not twice when collecting. I assume it is a plain read of the view, which would make this invisible; that is worth a quick look in the base view class. The collecting walk also finishes before the holders and views are cleared in loadInventory, since forEachOrdered runs to completion inside the call, so nothing reads the list while it is being emptied.

A test should pin the results and not the shape of the code. Useful cases are a state save with a null field between two filled ones, a rebuild that still shows an edited value, a lookup that hits in the second profile, a lookup that misses, and a change check where only the last field of the last profile is changed. Those cover every place where flattening could go wrong, and all of them should pass on the present lines as well.

@@ -57,6 +57,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,15 +211,9 @@
         super.onSaveInstanceState(outState);
 
         // Save changed state in bundle.
-        for (DataHolder holder : mInventoryData) {
-            // Every field with a non-null current string is saved, changed or not; onCreate
-            // restores them all as the displayed values.
-            for (CurrentValue cv : holder.details()) {
-                if (cv.view().getStringValue() != null) {
-                    outState.putString(SAVED_STATE_VALUE + cv.entity().id(), cv.view().getStringValue());
-                }
-            }
-        }
+        // Every field with a non-null current string is saved, changed or not; onCreate
+        // restores them all as the displayed values.
+        forEachStringValue((id, value) -> outState.putString(SAVED_STATE_VALUE + id, value));
     }
 
     /**
@@ -316,13 +312,7 @@
         final long scope = mScopeCounter.incrementAndGet();
 
         // Save all changed values to temporary map as restore store
-        for (DataHolder holder : mInventoryData) {
-            for (CurrentValue cv : holder.details()) {
-                if (cv.view().getStringValue() != null) {
-                    mSavedChangedValues.put(cv.entity().id(), cv.view().getStringValue());
-                }
-            }
-        }
+        forEachStringValue(mSavedChangedValues::put);
 
         LinearLayout linearContainer = getView().findViewById(R.id.linearContainer);
         linearContainer.removeAllViews();
@@ -531,15 +521,31 @@
      * matches.
      */
     private InventoryItemBaseView<?> findInventoryItemView(int id) {
-        for (DataHolder holder : mInventoryData) {
-            for (CurrentValue cv : holder.details()) {
-                if (cv.entity().id() == id) {
-                    return cv.view();
-                }
+        return currentValues()
+                .filter(cv -> cv.entity().id() == id)
+                .findFirst()
+                .map(CurrentValue::view)
+                .orElse(null);
+    }
+
+    /**
+     * All rendered fields across the profiles, in display order.
+     */
+    private Stream<CurrentValue> currentValues() {
+        return mInventoryData.stream().flatMap(holder -> holder.details().stream());
+    }
+
+    /**
+     * Hands the entity id and current string of every field to action, in display order; fields
+     * whose string is null are skipped.
+     */
+    private void forEachStringValue(@NonNull BiConsumer<Integer, String> action) {
+        currentValues().forEachOrdered(cv -> {
+            final String value = cv.view().getStringValue();
+            if (value != null) {
+                action.accept(cv.entity().id(), value);
             }
-        }
-
-        return null;
+        });
     }
 
     /**
@@ -709,16 +715,7 @@
      * True as soon as one field reports a change; false when no profiles are loaded.
      */
     private boolean hasChanges() {
-        for (DataHolder holder : mInventoryData) {
-            for (CurrentValue det : holder.details()) {
-                final InventoryItemBaseView<?> view = det.view();
-                if (view.isChanged()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return currentValues().anyMatch(cv -> cv.view().isChanged());
     }
 
     /**
